The coverage tool reads ExecutionMode, EffectivityViewMode, ChunkSize and PageSize from the command line without checking them. A mistyped mode such as "Comit" or "Sorce" is accepted. The run then quietly falls back to simulation or to the current view, with no sign that anything went wrong. A chunk or page size of zero or below is taken as it is. Non-numeric or oversized sizes fail with a bare number-format error that does not name the flag.

The tool should reject these values up front, with a message that names the flag and the values it accepts.

Phase 1 copies the ExecutionMode flag value straight into _EXEC_MODE_ and the EffectivityViewMode value straight into _EFF_VIEW_MODE_. There is no check at either point. The tool knows only "Simulation" and "Commit" as modes, and only "Current", "Source" and "Projected" as views. The views are registered as the flag's choices. The rest of the program compares these settings with equalsIgnoreCase, against "Commit" and against "Source" respectively. So any other spelling is not an error. It simply behaves like the other branch.

That is the dangerous part. Someone who asks for a commit and mistypes it gets a simulation and may believe the data was created. Someone who mistypes "Source" gets the current view, and the coverage results are computed against the wrong configuration.

The sizes have a related gap. _CHUNK_SIZE_ and _PAGE_SIZE_ go through Short.parseShort and nothing else. Zero and negative numbers are stored as given. The processing loop elsewhere compares the chunk map size for equality with _CHUNK_SIZE_, so a chunk size of 0 or below probably never triggers a chunk flush. A page size of 0 or below makes little sense for a query either. Values above 32767 or non-numeric text throw a NumberFormatException whose message shows only the raw string. Nothing in it says which flag was at fault.

I keep both checks in this class rather than trying to make the Flag objects enforce their choices. The file already passes a list of allowed values for EffectivityViewMode, but that list evidently does not stop a wrong value from reaching phase 1. Whether the Flag class could do more would still have to be checked. I also leave ExecutionMode's registration as it is, so its help text and default do not change.

Concretely, I add two public constant arrays holding the accepted modes and views, so the lists are written down once. I add a small helper that throws when a non-empty value matches none of the allowed entries, compared ignoring case. Case-insensitive matching is needed because callers already compare case-insensitively, so "commit" works today and must keep working. An empty or null value passes unchanged, as it does now. Rejecting it could break setups that leave the view unset and rely on the "Current" behaviour.

A second helper parses the chunk and page sizes. It throws an Exception naming the flag, with the accepted range of 1 to Short.MAX_VALUE, when parsing fails or the result is below 1. The original NumberFormatException is kept as the cause. The empty-value rule for ChunkSize stays as it is: an empty ChunkSize still keeps the current size. ExpansionLevel is left alone, because I cannot be sure 0 is meaningless there. The comment on the size fields claims the only bound is the parseShort overflow, which will no longer be true, so I rewrite it.

Two examples. With ExecutionMode "Comit", the present code stores "Comit" and the run proceeds as a simulation. The new code throws "Invalid value 'Comit' for flag ExecutionMode, expected one of: Simulation, Commit" during phase 1, before any work is done. With ChunkSize "0", the present code stores 0. The new code throws "Invalid value '0' for flag ChunkSize, expected a number from 1 to 32767". With ChunkSize "40000", the present code throws an unexplained NumberFormatException, while the new code throws the same named message with that exception as cause. Valid inputs such as "Commit", "source", "200" and "1000" produce exactly the same settings as before.

A test should cover several cases. Mixed-case valid modes and views must pass. A misspelled mode and a misspelled view must each throw, naming the right flag. An empty view must still be accepted. ChunkSize values 0, -5, "abc" and 40000 must be rejected, and 1 and 32767 accepted. An empty ChunkSize must leave the previous _CHUNK_SIZE_ in place. PageSize must reject 0, which was previously stored silently.

@@ -35,11 +35,18 @@
 	public static String _QUERY_FILTER_ = "";
 	public static String _EFF_VIEW_MODE_ = "Current";
 	/**
-	 * Short.parseShort throws NumberFormatException above 32767, so chunk and page sizes are
-	 * bounded by that value.
+	 * Phase 1 accepts chunk and page sizes from 1 to 32767 and rejects any other value with an
+	 * exception naming the flag.
 	 */
 	public static short _CHUNK_SIZE_ = 200;
 	public static short _PAGE_SIZE_ = 1000;
+	
+	/**
+	 * Accepted values for the execution mode and the effectivity view mode, compared ignoring
+	 * case. An empty value is left as it is.
+	 */
+	public static final String[] _EXEC_MODE_VALUES_ 		= new String[] {"Simulation", "Commit"};
+	public static final String[] _EFF_VIEW_MODE_VALUES_ 	= new String[] {"Current", "Source", "Projected"};
 	
 	/**
 	 * Stays empty until phase 2 fills it, either from the flag or from the input properties
@@ -182,6 +189,7 @@
         
         // Execution mode
         _EXEC_MODE_ = _flags.GetFlag(FlagEnum._EXECUTION_MODE_FLAG_).Value();
+        CheckAllowedValue("ExecutionMode", _EXEC_MODE_, _EXEC_MODE_VALUES_);
         
         // Expansion settings
         _EXPAND_FROM_ROOT_ = Boolean.valueOf(_flags.GetFlag(FlagEnum._EXPAND_FROM_ROOT_FLAG_).Value()); 
@@ -200,6 +208,7 @@
         
         // Effectivity view 
         _EFF_VIEW_MODE_ = _flags.GetFlag(FlagEnum._EFF_VIEW_MODE__FLAG_).Value();
+        CheckAllowedValue("EffectivityViewMode", _EFF_VIEW_MODE_, _EFF_VIEW_MODE_VALUES_);
         
         // Chunk size
         Flag flagChunkSize = _flags.GetFlag(FlagEnum._CHUNK_SIZE_FLAG_);
@@ -207,13 +216,49 @@
 		// earlier value.
 		if (!flagChunkSize.Value().isEmpty()) {
 			
-			_CHUNK_SIZE_ = Short.parseShort(flagChunkSize.Value());
+			_CHUNK_SIZE_ = ParsePositiveShort("ChunkSize", flagChunkSize.Value());
 		}
         
         // Page size
-        _PAGE_SIZE_ = Short.parseShort(_flags.GetFlag(FlagEnum._PAGE_SIZE_FLAG_).Value());
+        _PAGE_SIZE_ = ParsePositiveShort("PageSize", _flags.GetFlag(FlagEnum._PAGE_SIZE_FLAG_).Value());
            
         TracesFst.Trace(2,"->FsxConstantsCoverage::InitSettingsFromFlagValues()");
+	}
+	
+	/**
+	 * Throws when a non-empty value is none of the allowed values, compared ignoring case.
+	 * An empty value is accepted as it stands.
+	 */
+	private static void CheckAllowedValue(String strFlagName, String strValue, String[] allowedValues) throws Exception {
+		
+		if (Util.isEmpty(strValue)) return;
+		
+		for (String strAllowed : allowedValues) {
+			
+			if (strAllowed.equalsIgnoreCase(strValue)) return;
+		}
+		
+		throw new Exception("Invalid value '" + strValue + "' for flag " + strFlagName + ", expected one of: " + String.join(", ", allowedValues));
+	}
+	
+	/**
+	 * Parses a chunk or page size and throws, naming the flag, when it is not a number from 1 to
+	 * Short.MAX_VALUE.
+	 */
+	private static short ParsePositiveShort(String strFlagName, String strValue) throws Exception {
+		
+		String strMessage = "Invalid value '" + strValue + "' for flag " + strFlagName + ", expected a number from 1 to " + Short.MAX_VALUE;
+		short sValue;
+		try {
+			sValue = Short.parseShort(strValue);
+		} catch (NumberFormatException e) {
+			throw new Exception(strMessage, e);
+		}
+		
+		if (sValue < 1) {
+			throw new Exception(strMessage);
+		}
+		return sValue;
 	}
 	
     /**
